When the bind-phone screen is recreated, for example on rotation or after a configuration change, the verification-code countdown is lost. The send-code button comes back enabled with its default label even though a code was just sent and the 60-second wait has not run out. The user can then request codes again at once, and the button no longer shows how long is left. The countdown should survive recreation: the button should stay disabled, show the seconds still remaining, and become available again only when the original 60 seconds are up.

The countdown lives entirely in instance state. `count` starts at 60. A successful `getCode` reply disables `tvCode` and sends message 1 to `mHandler`. Each tick then shows `count`, decrements it, and reschedules itself one second later, until `count` reaches 0. At that point it resets `count` to 60, re-enables the button and restores the "发送验证码" label. `onDestroy` removes pending message 1 and nulls the handler.

When the activity is destroyed and recreated, the old instance stops ticking and the new one starts from the field initialisers. Its `count` is 60 again, `tvCode` is enabled, and the label is whatever the layout declares, because a TextView does not keep its text across recreation by default.

Take an example. The user sends a code and the button shows 60 down to 46. `count` is now 45. The device is rotated. Today the new screen has an enabled button and `count` of 60, so a second code request is possible right away. After the change, the new screen should show 45 straight away with the button disabled, and carry on down to 1 before re-enabling.

The natural home for this is the standard `onSaveInstanceState`/`onRestoreInstanceState` pair, together with a `Bundle`. I do not want to use `tvCode.isEnabled()` to tell whether a countdown is running, because that state is not reliable across recreation and is a view detail rather than a fact about the flow. I'll add a `counting` flag instead. It is set in `getCode`'s success callback just before the first tick, and cleared in the handler's reset branch alongside `count = 60`. Only when it is true do I write anything to the bundle, so an idle screen restores exactly as it does today.

What I save is `count`, which is the next value the button will display, plus a timestamp from `SystemClock.elapsedRealtime()`. Saving the count alone would freeze the clock while the screen is being rebuilt. That is usually a fraction of a second, but if the activity sits in the background and is restored later, the gap could be long. On restore I take the whole seconds between the saved timestamp and now off the saved count. Suppose 45 was saved and 20.3 seconds pass before restore. That gives 20 elapsed seconds and 25 remaining, so the button resumes at 25. If the remaining value is 0 or less, the countdown would already have finished, so I leave the defaults alone: the button is enabled and `count` is 60. I clamp the elapsed time at zero. `elapsedRealtime` could in principle be lower than the saved value, and then the remaining time must not grow past what was saved.

When time does remain, restore sets `count` to it, marks `counting`, disables `tvCode`, and calls `mHandler.sendEmptyMessage(1)`. This mirrors what `getCode` does on success, so the first tick paints the remaining number immediately rather than after a one-second gap. The existing tick logic then runs unchanged. After showing 1 it hits 0, resets to 60, clears `counting` and re-enables the button. On the new instance `mHandler` is freshly constructed and non-null, because only the old instance's `onDestroy` nulls its own field.

Ordering matters a little. `initView` runs during creation and attaches the text watchers, probably from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `tvCode` is bound by then. The edit fields keep their own text through the framework's view state, and the watchers probably copy it back into `phone`, `yzm` and the others when that text is restored. I am not changing anything there.

One case stays as it is. If the code request is still in flight when the screen is recreated, the reply reaches the old instance, finds its `mHandler` null and is ignored, so the new screen never starts a countdown. The server may still have sent a code. I am leaving that alone, because carrying an in-flight request across recreation is a different problem from keeping a running countdown. The user can simply request again, as they can today.

Besides the two new overrides, the fields get the flag and two bundle key constants, the imports gain `Bundle` and `SystemClock`, the reset branch clears the flag, and the success callback sets it, with its comment adjusted. Nothing about the requests, the validation or the bind flow changes, and nothing a caller passes in the intent is affected.

A test should pin down three things. First, a countdown interrupted at a given count resumes at that count, minus the whole seconds that elapsed, with the button disabled. Second, a saved count that has fully elapsed restores to an enabled button. Third, an idle screen saves no countdown keys at all. It should also check that the resumed countdown ends by re-enabling the button and resetting to 60, so that the next successful request starts a full count again.

@@ -9,8 +9,10 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,6 +53,13 @@
      * a full count.
      */
     private int count = 60;
+    /**
+     * True from a successful code request until the countdown resets, so a running countdown can
+     * be carried over when the screen is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_CODE_COUNT = "codeCount";
+    private static final String KEY_CODE_SAVED_AT = "codeSavedAt";
 
     /**
      * These mirror the edit fields and start as empty strings, so the equals("") and isStrNull
@@ -83,6 +92,7 @@
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     count = 60;
+                    counting = false;
                     tvCode.setEnabled(true);
                     tvCode.setText("发送验证码");
                 }
@@ -98,6 +108,36 @@
         // what getCode's success callback checks to ignore a late reply.
         mHandler.removeMessages(1);
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; count is the next value the button will show.
+        if (counting) {
+            outState.putInt(KEY_CODE_COUNT, count);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_COUNT)) {
+            return;
+        }
+        // Whole seconds spent while the screen was being recreated are taken off, so the button
+        // becomes available when the original countdown would have ended.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_CODE_SAVED_AT)) / 1000);
+        int remaining = savedInstanceState.getInt(KEY_CODE_COUNT) - (int) elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        count = remaining;
+        counting = true;
+        tvCode.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -327,8 +367,10 @@
                 }
                 displayMessage(data);
                 // The button is disabled before the first tick, and sendEmptyMessage runs that
-                // tick at once, so "60" appears without a one-second gap.
+                // tick at once, so "60" appears without a one-second gap. counting marks the
+                // countdown as running so it survives the screen being recreated.
                 tvCode.setEnabled(false);
+                counting = true;
                 mHandler.sendEmptyMessage(1);
             }
 
